Looking up a cached group member by name gives back at most one member, so a screen that wants to offer matches while someone types part of a name has nothing to call. Provide a way to get all cached members of one group whose friend name, group nickname or user name contains a given text. Characters such as % and _ should match literally. Existing lookups must behave as they do today.

Today getGroupUsName hands the group id and the whole name to getFromNameCache and returns the single GroupUsNCacheInfo that comes back. That suits resolving a name that is already known, but the return type alone rules out a list of candidates. The underlying lookup probably compares for equality, so a fragment of a name would find nobody. What is missing is a second kind of question to the same table: who in this group has this text somewhere in one of their names.

I keep getGroupUsName as it is, because its single-row answer is a different contract, and put a list-returning search, searchGroupUsName, next to it. Loading the whole group and filtering in Java would also work, but the database can do the matching and only build the rows that count. One query with the three name columns joined by OR also gives each member once, even when both the nickname and the user name match, whereas three separate queries would need their results merged. The OR part sits in its own brackets so that the group_id condition applies to all three alternatives; without them, a match on user_name in another group would slip in.

The keyword needs care because LIKE gives % and _ a special meaning. I choose ! as the escape character, double any ! in the keyword first, and only then prefix % and _. Doing it in another order would escape the escapes. The pattern is bound through SelectArg with its column name, so an apostrophe in a name is simply part of the value. This needs the SelectArg import from ORMLite, which the class already uses for Dao.

Take a group with members nicknamed "Anna" and "Joanna". For "ann", getGroupUsName can return one row at best, and probably null. The new search builds the pattern "%ann%" and returns both, since SQLite ignores case for ASCII letters. For "a_b" the pattern becomes "%a!_b%", which finds "a_b" but not "axb". An empty keyword gives "%%", so it returns every member of the group with at least one non-null name, which is reasonable for a picker before anything is typed. A name column that is null never matches by itself, yet does not stop another column from matching.

Failures are caught and printed and leave the result null, while a search without hits gives an empty list; a null keyword ends up on the failure path too. The search does not look at expiry, so it can return stale rows, and it promises no order. A test should pin down a match through each of the three columns, a member matching in two columns appearing once, a matching name in another group staying out, and keywords containing %, _ and ! being taken literally.

@@ -10,6 +10,7 @@
 package com.hyphenate.chatuidemo.cache;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.SelectArg;
 import com.talnoria.jpzkxlim.bean.GroupUserBean;
 import com.talnoria.jpzkxlim.bean.GroupUserListBean;
 import com.talnoria.jpzkxlim.utils.ThreadTool;
@@ -171,6 +172,34 @@
     }
 
     /**
+     * Finds every cached member of one group whose friend_name, group_user_nickname or user_name
+     * contains the keyword, with no expiry check and in no particular order. Case is ignored for
+     * ASCII letters, and % and _ in the keyword stand for themselves. An empty keyword matches
+     * every row that has at least one of the names. Returns null when the query fails.
+     */
+    public static List<GroupUsNCacheInfo> searchGroupUsName(String groupid, String keyword) {
+        List<GroupUsNCacheInfo> list = null;
+        try {
+            Dao<GroupUsNCacheInfo, Integer> dao = SqliteHelper.getInstance().getGusNDao();
+            // The escape character is doubled first, so the ones put before % and _ stay single.
+            String escaped = keyword.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+            String pattern = "%" + escaped + "%";
+            // The brackets keep all three alternatives inside the requested group.
+            list = dao.queryBuilder().where().eq("group_id", groupid).and()
+                    .raw("(friend_name LIKE ? ESCAPE '!'"
+                                    + " OR group_user_nickname LIKE ? ESCAPE '!'"
+                                    + " OR user_name LIKE ? ESCAPE '!')",
+                            new SelectArg("friend_name", pattern),
+                            new SelectArg("group_user_nickname", pattern),
+                            new SelectArg("user_name", pattern))
+                    .query();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
      * Counts rows for the pair whose expiredDate is later than the current time. The result starts
      * true and becomes false only when at least one such row exists, so a query error also yields
      * true. For example, a row with expiredDate T + PAST_DUE read at T + 1 gives a count of 1 and
